When these dialog tests fail, they say little about why. A bare assertFalse or assertTrue on isShowing gives no hint which step went wrong. If the dislike list never appears or has no rows, the click helper goes on with a null list or a null row and fails far from the real cause. The refusal test checks only the exception text. It does not check that a refused dialog stays off screen, or that a second attempt is refused with the same message. Failures should name the step that broke, and the refusal should be pinned down fully.

The show helper builds a ReasonDialog, calls show, idles the main looper and returns the dialog. It never checks whether the dialog is showing, or whether the layout holds the list at all. The click helper looks up R.id.lv_dislike, reads the row with getChildAt and hands both to performItemClick. If the lookup gives null, the test dies with a NullPointerException inside the helper. If a row inside the adapter was never laid out, the click goes ahead with a null view and the later assertion fails with no clue that layout was the problem.

The assertions in reportsTheChosenReasonAndCloses carry no messages. There are three assertFalse(dialog.isShowing()) calls and one assertTrue(dialog.isShowing()). When one fails, JUnit reports only an AssertionError, and the reader has to count lines to learn whether it was the chosen reason, the position past the words, or the lost focus that misbehaved. The two assertEquals on reasons have the same gap.

I want the helpers to check their own preconditions with clear messages, so a broken setup is reported as a broken setup. After idling, show asserts that the dialog is showing and that lv_dislike is found. It also asserts that the adapter holds one row per filter word. The onCreate override builds the adapter from filterWords, so words.size(), which is 2, is the right count. The click helper asserts that the list exists. It then asserts that a row was laid out, but only for positions below list.getCount(). Position 2 is clicked on purpose with no row behind it, and that click must keep passing a null view exactly as it does now. The guard keeps that case intact. I add a comment saying so, because otherwise the null view looks like an accident.

I could put the diagnostics into one custom assertion helper. But the messages differ from step to step, and JUnit's message overloads already say what I want. So each existing assertion keeps its check and gains a message. No check is loosened. The expected values stay exactly as they are: "Seen it" followed by "Unknown Reason", and a size of 2 after the click without a callback.

The refusal test gets two new checks. A refused dialog must not be left showing. With Android's Dialog, onCreate runs inside show before the dialog is marked as shown, so an exception thrown there should leave isShowing false. Second, the refusal must hold on a retry. Because onCreate threw, the dialog was probably never marked as created, so a second show runs onCreate again. It should throw the same IllegalArgumentException with the same message. I compare against e.getMessage() rather than retyping the literal, so the two stay tied together. I leave the literal itself untouched.

As an example, take a layout where lv_dislike cannot be found. Today show already throws inside onCreate, before click is reached. With the new checks, show still fails there, before reaching the check for lv_dislike. Take a second case, where the dialog stays open after position 1 is clicked. Today the failure is an AssertionError with no text. With the new checks it reads "choosing the second word should close the dialog".

For imports, the helper needs android.view.View for the row variable, and the tests need assertNotNull. Nothing outside the test file changes. The class-level comment still describes what show and click do, and no method names change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -78,12 +80,23 @@
         dialog.show();
         // Idling lets the list lay out its rows, which click then reads back with getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dislike dialog did not show", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lv_dislike);
+        assertNotNull("the dislike layout has no list view with id lv_dislike", list);
+        assertEquals("the list should hold one row per filter word", words.size(), list.getAdapter().getCount());
         return dialog;
     }
 
     private void click(ReasonDialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.lv_dislike);
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertNotNull("no list view to click on", list);
+        // A position inside the adapter must have a laid-out row; a position past it has none and
+        // is clicked with a null view on purpose.
+        View row = list.getChildAt(position);
+        if (position < list.getCount()) {
+            assertNotNull("row " + position + " was not laid out before the click", row);
+        }
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -97,22 +110,23 @@
         };
         ReasonDialog dialog = show(activity, callback);
         click(dialog, 1);
-        assertFalse(dialog.isShowing());
+        assertFalse("choosing the second word should close the dialog", dialog.isShowing());
         dialog = show(activity, callback);
         // Position 2 lies past the two words, and the callback still receives the fallback Unknown
         // Reason, so the recorded list ends with the second word followed by that fallback.
         click(dialog, 2);
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("Seen it", "Unknown Reason"), reasons);
+        assertFalse("choosing a position past the words should still close the dialog", dialog.isShowing());
+        assertEquals("the callback should get the second word, then the fallback",
+                Arrays.asList("Seen it", "Unknown Reason"), reasons);
 
         // without a callback a click reports nothing and the dialog stays; losing focus closes it
         dialog = show(activity, null);
         click(dialog, 0);
-        assertTrue(dialog.isShowing());
-        assertEquals(2, reasons.size());
+        assertTrue("without a callback a click should leave the dialog open", dialog.isShowing());
+        assertEquals("without a callback a click should report nothing", 2, reasons.size());
         // Losing window focus dismisses the dialog even though no reason was chosen.
         dialog.onWindowFocusChanged(false);
-        assertFalse(dialog.isShowing());
+        assertFalse("losing window focus should close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -131,5 +145,9 @@
         };
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, dialog::show);
         assertEquals("自定义Dislike框仅支持CTTDislikeListView列表", e.getMessage());
+        // The refusal leaves nothing on screen and holds on a second attempt, with the same message.
+        assertFalse("a refused dialog must not be showing", dialog.isShowing());
+        IllegalArgumentException again = assertThrows(IllegalArgumentException.class, dialog::show);
+        assertEquals(e.getMessage(), again.getMessage());
     }
 }
